VorbisMapping.unpack is meant to reject a bad mapping header by returning null, but a header that stops too early can still come back as a valid MappingInfo. It may claim zero submaps, or hold negative channel, floor, residue or mapping indices, and the trouble then only surfaces later, far from its cause. A header whose data runs out anywhere in these fields should be refused in the same way as one with an out-of-range value: the partial MappingInfo is freed and null is returned. Complete, valid headers must unpack exactly as they do today.

The contract of unpack is stated in its own Javadoc: the first out-of-range field frees the partial MappingInfo and returns null, and anything returned has passed every check. The checks do not quite live up to that, because most of them only look at the upper end. In jogg, Buffer.read returns -1 when the requested bits lie past the end of the data. So every field in this method can be -1 as well as its normal unsigned range, and most of the comparisons here treat -1 as acceptable.

The two flag bits are the subtlest case. Both are tested with != 0, so a missing bit counts as a set one. The count that follows is then also missing, and adding one to -1 gives 0. For submaps that is a value the format cannot express, since the comment above promises 1 to 16. For couplingSteps the comment promises 1 to 256 steps when the flag is set, yet a missing count quietly becomes 0 and looks just like a stream without coupling.

The later fields fail in a plainer way. The two bits that must be zero are tested with > 0, which lets -1 through even though the comment says any other value rejects the header. The channel assignment continues whenever the value is below the submap count, and -1 is below any count. The floor and residue indices are rejected only when they are too large, and the mapping index is accepted whenever it is below info.OooO, so all three take -1 as a good index.

Take an empty buffer. Today the first flag reads -1, submaps becomes 0, the second flag reads -1 and couplingSteps becomes 0, the two zero bits read -1 and pass, and neither the channel loop nor the index loop runs. The result is a non-null MappingInfo with no submaps at all. With the new checks the very first read is negative, so the object is freed and null comes back at once. Take next a header with one submap whose data ends just before the last 8-bit index: mappingSubmap[0] is -1 today and the object is returned, while afterwards -1 fails the lower bound and the result is null.

I prefer to test each value where it is read instead of making one check at the end. A single test on the last field would rest on jogg continuing to fail after its first failed read, and the zero-submap case never reaches a last index in the first place. Catching an index exception later, where the tables are used, is worse still: by then the header has been accepted, and the cause is hard to tell from a fault in the decoder. Local bounds also match how the method already rejects things, with free followed by return null.

For the flags I need the value in a local, since it must be compared both with zero and with a negative. The counts can be tested after the addition, where anything below 1 means the read failed. The two zero bits simply become a != 0 test, which makes the existing comment accurate. The index checks gain a lower bound next to the upper one they have. The Javadoc should say that a header which ends early is refused too.

Nothing changes for complete headers. A present read yields a non-negative value, so none of the new conditions can fire, and the order and widths of the reads are untouched. What a caller does notice is null for a short header that used to give an object. Null is already the documented rejection, so callers probably handle it, though that is worth checking where unpack is invoked.

Tests should build a small valid header with two submaps and coupling, confirm that it unpacks with the expected fields, and then cut it at each byte boundary and expect null every time. An empty buffer deserves its own case, because it is the one that yields zero submaps. A cut that lands between the three indices of a submap covers the lower bounds individually, and a header with the two reserved bits set should still be refused.

@@ -199,24 +199,46 @@
     }
 
     /**
-     * On the first out-of-range field, the partial MappingInfo is freed and null is returned; a
-     * returned MappingInfo has passed every check below.
+     * On the first out-of-range field, or when the buffer ends before the header does, the partial
+     * MappingInfo is freed and null is returned; a returned MappingInfo has passed every check
+     * below. A read past the end of the buffer gives a negative value, so each field is checked
+     * for that as well as for its upper bound.
      */
     @Override
     public Object unpack(Info info, Buffer buffer) {
         MappingInfo mappingInfo = new MappingInfo();
         // One flag bit chooses between a 4-bit count plus one, giving 1 to 16 submaps to fit the
         // 16-slot arrays, and a single submap.
-        if (buffer.read(1) != 0) {
+        int submapFlag = buffer.read(1);
+        if (submapFlag < 0) {
+            mappingInfo.free();
+            return null;
+        }
+        if (submapFlag != 0) {
             mappingInfo.submaps = buffer.read(4) + 1;
+            // a missing count reads as negative and would leave no submaps
+            if (mappingInfo.submaps < 1) {
+                mappingInfo.free();
+                return null;
+            }
         } else {
             mappingInfo.submaps = 1;
         }
         // With the flag set, an 8-bit count plus one gives 1 to 256 steps; without it,
         // couplingSteps stays 0. Each step reads two channel numbers of width
         // VorbisUtil.ilog2(info.channels), which must be distinct and below the channel count.
-        if (buffer.read(1) != 0) {
+        int couplingFlag = buffer.read(1);
+        if (couplingFlag < 0) {
+            mappingInfo.free();
+            return null;
+        }
+        if (couplingFlag != 0) {
             mappingInfo.couplingSteps = buffer.read(8) + 1;
+            // a missing count would otherwise pass for a stream without coupling
+            if (mappingInfo.couplingSteps < 1) {
+                mappingInfo.free();
+                return null;
+            }
             for (int step = 0; step < mappingInfo.couplingSteps; ++step) {
                 int magnitude = buffer.read(VorbisUtil.ilog2(info.channels));
                 mappingInfo.couplingMagnitude[step] = magnitude;
@@ -228,7 +250,7 @@
             }
         }
         // These two bits must be zero; any other value rejects the header.
-        if (buffer.read(2) > 0) {
+        if (buffer.read(2) != 0) {
             mappingInfo.free();
             return null;
         }
@@ -237,7 +259,7 @@
         if (mappingInfo.submaps > 1) {
             for (int channel = 0; channel < info.channels; ++channel) {
                 mappingInfo.channelSubmap[channel] = buffer.read(4);
-                if (mappingInfo.channelSubmap[channel] < mappingInfo.submaps) continue;
+                if (mappingInfo.channelSubmap[channel] >= 0 && mappingInfo.channelSubmap[channel] < mappingInfo.submaps) continue;
                 mappingInfo.free();
                 return null;
             }
@@ -246,17 +268,17 @@
         // and info.OooO in turn.
         for (int submap = 0; submap < mappingInfo.submaps; ++submap) {
             mappingInfo.floorSubmap[submap] = buffer.read(8);
-            if (mappingInfo.floorSubmap[submap] >= info.OooO0oO) {
+            if (mappingInfo.floorSubmap[submap] < 0 || mappingInfo.floorSubmap[submap] >= info.OooO0oO) {
                 mappingInfo.free();
                 return null;
             }
             mappingInfo.residueSubmap[submap] = buffer.read(8);
-            if (mappingInfo.residueSubmap[submap] >= info.OooO0oo) {
+            if (mappingInfo.residueSubmap[submap] < 0 || mappingInfo.residueSubmap[submap] >= info.OooO0oo) {
                 mappingInfo.free();
                 return null;
             }
             mappingInfo.mappingSubmap[submap] = buffer.read(8);
-            if (mappingInfo.mappingSubmap[submap] < info.OooO) continue;
+            if (mappingInfo.mappingSubmap[submap] >= 0 && mappingInfo.mappingSubmap[submap] < info.OooO) continue;
             mappingInfo.free();
             return null;
         }
